Pressing the system Back key on the comment screen closes it at once, and anything typed but not yet posted is lost. Ask for confirmation before leaving with unposted text, so a stray press does not cost the user a long comment. Leaving with an empty field or after a successful post should stay immediate.

This class has no Back handling next to finish(), so a Back press most likely falls through to the platform default, which calls finish(). That sets RESULT_OK with mIntent and closes the screen without looking at the input field. A user who has typed a paragraph and touches Back by accident loses it without warning.

I override onBackPressed rather than put the question into finish(). finish() is also the way out after a successful post, and probably from other dialogs, so asking there would interrupt exits that are already decided. Two cases go straight to super.onBackPressed(): an empty field, and a non-null mIntent. mIntent carries the result data by which callers recognise success, so once it is set the text on screen has been posted and nothing is at risk. Text made only of spaces still triggers the question, since TextUtils.isEmpty rejects only null and zero length.

With "Nice book" typed and mIntent null, Back today closes the screen and returns RESULT_OK with null data. With the new check the question appears: 离开 calls finish() and returns that same result, while 继续编辑 only closes the dialog and leaves the text in place. With "" in the field, Back closes at once, as now. BookDetailActivity and MenuManager both refer to this screen, and the result they can get from it keeps its shape.

A reply to a running request could probably finish the screen while the question is open, which would leak the dialog's window. I therefore keep the dialog in a field and dismiss it in onDestroy; dismissing one that is already closed is harmless. The top-bar left button is probably handled in the base class and may call finish() directly, so I leave it alone; whether the base class intercepts the Back key itself still has to be checked. A test should pin down Back with an empty field, with text, and with text after a successful post, plus both answers to the question.

@@ -73,6 +73,7 @@
     private EditText contentEdit;
     private String mDisID;
     private ShareCastReceiver mReceiver;
+    private AlertDialog mLeaveDialog;
 
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
@@ -342,8 +343,30 @@
     }
 
     @Override
+    public void onBackPressed() {
+        EditText edit = (EditText) findViewById(R.id.kcool_praised_edit);
+        // Once mIntent is set the text has been posted, so leaving loses nothing.
+        if (mIntent != null || TextUtils.isEmpty(edit.getText())) {
+            super.onBackPressed();
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("评论尚未发布，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        // A late reply can close the screen while the leave question is still open.
+        if (mLeaveDialog != null)
+            mLeaveDialog.dismiss();
         // The receiver exists only when onCreate saw a KnoInfo.
         if(mReceiver != null)
             unregisterReceiver(mReceiver);
